The Wi-Fi icon in the status bar shows the signal strength as it was when the icon was last worked out. If the signal then fades or recovers while the connection stays up, the picture does not change, so a weak link can look strong for hours.

The icon should follow the signal while the bar is on screen, without flickering when the reading hovers around a boundary. It should cost nothing while the launcher is hidden, and be right again when the launcher comes back. Icons chosen on a network change should stay as they are today.

The Wi-Fi picture comes from a single reading. updateWifiIcon asks the WifiManager for its connection info, takes the RSSI, drops the sign and picks one of three images: below 50, below 80, or everything else. Nothing remembers which image was picked, and nothing in that method arranges for another reading. The choice is sound at the moment it is made and then simply ages.

What triggers a new reading is the real gap. The class description says the icons are set once at construction and refreshed by event-bus handlers, and that startListening adds only a Bluetooth state receiver and the date timer. A fading signal is none of those things: the connection is still up, so probably no network event is published for it. A device that connects at -45 and later sits at -85 keeps the wifi_50 image, although the same lines would choose wifi_100 if they ran again.

Android already announces this. WifiManager.RSSI_CHANGED_ACTION is broadcast when the signal strength changes, with the new value in EXTRA_NEW_RSSI. The view already reads connection info, so it should need no permission it does not hold, and a receiver registered from code gets its callback on the main thread, which is where the image has to be set anyway.

The alternative the code suggests is to hang another reading on the date timer that startListening starts. I reject that because the timer belongs to the presenter and its period is about dates, so the icon would lag by whatever that period is. A new event type on the bus would fit the pattern too, but it needs a publisher elsewhere, and only this view cares about the value.

Following every reading brings a problem that a single reading never had. A television on a shelf sees its RSSI wander by a decibel or two, and with bare limits of 50 and 80 a signal moving between -49 and -51 would swap images on each broadcast. So I want a small margin: once an image is up, a reading has to pass the limit by 3 dB before the image gives way to its neighbour.

The margin depends on what is currently shown, which is why the view now has to remember it in shownWifiIcon. With wifi_50 up, the strong limit moves out to 53. With wifi_80 up, the strong limit moves in to 47 and the medium one out to 83. With wifi_100 up, the medium limit moves in to 77. With nothing remembered, the limits are exactly 50 and 80.

Concrete values make this clearer. Suppose the icon is worked out at -48, which gives wifi_50 under both the present and the new lines. The signal then moves to -51. Today that reading is never taken; in the new code 51 is still below 53, so wifi_50 stays. At -54 the new code switches to wifi_80, while today's picture is still the one from -48. If the signal then climbs back to -48, 48 is not below 47 and wifi_80 stays; at -46 the strong image returns.

Network changes should not inherit that memory. A new connection may be to a different access point, and the result there should be what it is today. updateNetworkIcon therefore forgets the remembered image before it does its checks, so the Wi-Fi branch falls back to plain 50 and 80 and always sets the image. That also makes it safe to skip setImageResource when the choice equals the remembered one, since the memory never outlives a switch to another kind of icon.

The same memory answers a second question: whether a signal broadcast may touch the icon at all. The checks run in priority order with ethernet first, so Wi-Fi can be associated while the ethernet image is up. In that state nothing is remembered, and the handler ignores the broadcast instead of painting a Wi-Fi image over the ethernet one. The case where no WifiManager is available behaves the same way, because the wifi_none image is set without being remembered.

One value needs special care. The platform uses -127 when it has no reading, and its absolute value would land in the weakest bucket. During a disconnect that would flash wifi_100 just before the network event arrives. I treat -127 as no information on the broadcast path, and use it as the default when the extra is absent, so both cases leave the icon alone.

A launcher spends most of its life behind whatever the user is watching, so a permanently registered receiver would wake it for an icon nobody sees. I tie registration to the window: it is in place only when listening has been asked for and the window is visible. onWindowVisibilityChanged hands over the new visibility, and I pass that argument on instead of calling getWindowVisibility there, because during detach the getter can still report the old value.

Being unregistered means missing changes, so the moment of registration has to catch up. Calling updateNetworkIcon right after registering does that with a method that already exists and needs no null handling of its own. It re-reads more than the signal, but it happens only when the launcher comes back or starts listening, so the cost is negligible.

The life cycle stays with the two methods callers already use. FirstScreenViewer calls startListening with no arguments, and that stays as it is. If the view is not yet attached, getWindowVisibility returns GONE and registration simply waits for the window. onDestroy clears the flag and passes GONE, which unregisters if needed and prevents any later registration. A second startListening call finds the signal receiver already in place and does nothing more for it. I put the teardown after the bus unsubscribes, so it cannot get in their way.

Tests should pin the choice of image first: from nothing remembered, -49, -50, -79 and -80 give wifi_50, wifi_80, wifi_80 and wifi_100, as today. Then the margins: from wifi_80, -82 holds and -83 moves to wifi_100; from wifi_100, -77 holds and -76 moves back. Beyond that, a broadcast while the ethernet image is up must change nothing, -127 must change nothing, and hiding the window or destroying the view must leave no signal receiver registered.

@@ -4,12 +4,15 @@
  * event-bus subscriptions whose handlers refresh the icons on the main scheduler. It also sets the
  * initial network, USB and Bluetooth icons. startListening registers a Bluetooth state receiver
  * and starts the presenter's date timer, and the presenter returns dates through showLunarDate.
- * onDestroy undoes the receiver and all four subscriptions.
+ * It also lets the Wi-Fi icon follow the signal strength for as long as the window is visible.
+ * onDestroy undoes both receivers and all four subscriptions.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +42,26 @@
 import javax.inject.Inject;
 
 public class FitStatusBarView extends BaseLinearLayout implements DateContract.DateView {
+    /**
+     * Limits for the absolute RSSI value: below the first the signal is strong, below the second
+     * it is medium, and from there on it is weak.
+     */
+    private static final int WIFI_STRONG_LIMIT = 50;
+    private static final int WIFI_MEDIUM_LIMIT = 80;
+    /**
+     * How far, in dB, a reading must pass a limit before the icon on screen gives way to its
+     * neighbour. Keeps the icon steady when the signal hovers around a limit.
+     */
+    private static final int WIFI_LIMIT_MARGIN = 3;
+    /**
+     * The RSSI value the platform uses when it has no reading.
+     */
+    private static final int WIFI_RSSI_UNKNOWN = -127;
+    /**
+     * Value of shownWifiIcon while no signal strength image is on screen.
+     */
+    private static final int NO_WIFI_ICON = 0;
+
     @BindView(R.id.layout_first_screen_date_tv)
     FitTextView dateTv;
     @BindView(R.id.layout_first_screen_network_iv)
@@ -61,6 +84,28 @@
      * receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The signal strength image now in networkIv, or NO_WIFI_ICON when it shows anything else.
+     */
+    private int shownWifiIcon = NO_WIFI_ICON;
+    /**
+     * True between startListening and onDestroy.
+     */
+    private boolean signalListening = false;
+    private boolean signalReceiverRegistered = false;
+    // 监听Wi-Fi信号强度变化
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, WIFI_RSSI_UNKNOWN);
+            // Without a Wi-Fi image on screen, for example under ethernet, the signal must not
+            // replace the icon. The network change event decides when Wi-Fi takes over.
+            if (shownWifiIcon == NO_WIFI_ICON || rssi == WIFI_RSSI_UNKNOWN) {
+                return;
+            }
+            showWifiSignal(rssi);
+        }
+    };
 
     private RxSubscription<NetworkChangeEvent> networkChangeEventRxBusSubscription;
     private RxSubscription<UsbChangeEvent> usbChangeEventSubscription;
@@ -157,6 +202,9 @@
         // Made visible first so every early return leaves the icon shown; only the final
         // fall-through hides it.
         networkIv.setVisibility(VISIBLE);
+        // Forgotten here so the Wi-Fi branch starts from the plain limits and always sets its
+        // image, and so the other branches leave no Wi-Fi image on record.
+        shownWifiIcon = NO_WIFI_ICON;
         // Read up front but used only after the ethernet and Wi-Fi checks fail.
         NetworkUtils.NetworkType netState = NetworkUtils.getNetworkType(getContext());
         // The checks run in priority order: ethernet, then Wi-Fi, then unknown type, then 2G, 3G
@@ -194,23 +242,67 @@
             return;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        int verifyLevel;
+        showWifiSignal(info.getRssi());
+    }
+
+    private void showWifiSignal(int rssi) {
         // RSSI is in dBm and normally negative, so its absolute value grows as the signal weakens.
-        int level = info.getRssi();
-        verifyLevel = Math.abs(level);
-
-        int resId;
-        // For example, -45 gives 45 and selects the wifi_50 image, -70 gives 70 and selects
+        int resId = chooseWifiIcon(Math.abs(rssi));
+        if (resId == shownWifiIcon) {
+            return;
+        }
+        shownWifiIcon = resId;
+        networkIv.setImageResource(resId);
+    }
+
+    private int chooseWifiIcon(int level) {
+        int strongLimit = WIFI_STRONG_LIMIT;
+        int mediumLimit = WIFI_MEDIUM_LIMIT;
+        // The limits next to the image on screen move away from it by the margin.
+        if (shownWifiIcon == R.drawable.ic_status_wifi_50) {
+            strongLimit += WIFI_LIMIT_MARGIN;
+        } else if (shownWifiIcon == R.drawable.ic_status_wifi_80) {
+            strongLimit -= WIFI_LIMIT_MARGIN;
+            mediumLimit += WIFI_LIMIT_MARGIN;
+        } else if (shownWifiIcon == R.drawable.ic_status_wifi_100) {
+            mediumLimit -= WIFI_LIMIT_MARGIN;
+        }
+        // For example, with no image on record -45 selects the wifi_50 image, -70 selects
         // wifi_80, and -85 selects wifi_100.
-        if (Math.abs(verifyLevel) < 50) {
-            resId = R.drawable.ic_status_wifi_50;
-        } else if (Math.abs(verifyLevel) < 80) {
-            resId = R.drawable.ic_status_wifi_80;
+        if (level < strongLimit) {
+            return R.drawable.ic_status_wifi_50;
+        } else if (level < mediumLimit) {
+            return R.drawable.ic_status_wifi_80;
         } else {
-            resId = R.drawable.ic_status_wifi_100;
-        }
-        networkIv.setImageResource(resId);
-
+            return R.drawable.ic_status_wifi_100;
+        }
+    }
+
+    /**
+     * Keeps the signal receiver registered exactly while listening is on and the window is
+     * visible.
+     */
+    private void updateSignalReceiver(int windowVisibility) {
+        boolean wanted = signalListening && windowVisibility == VISIBLE;
+        if (wanted == signalReceiverRegistered) {
+            return;
+        }
+        signalReceiverRegistered = wanted;
+        if (wanted) {
+            getContext().registerReceiver(signalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            // Catches up with signal changes missed while the receiver was not registered.
+            updateNetworkIcon();
+        } else {
+            getContext().unregisterReceiver(signalReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value during
+        // detach.
+        updateSignalReceiver(visibility);
     }
 
     @Override
@@ -235,6 +327,10 @@
         });
         // 日期时间
         presenter.startDateTimer();
+        // Wi-Fi信号
+        // Before the view is attached this reads GONE, and registration waits for the window.
+        signalListening = true;
+        updateSignalReceiver(getWindowVisibility());
     }
 
     @Override
@@ -257,7 +353,10 @@
         EventBus.getInstance().unregister(BluetoothChangeEvent.class.getName(), bluetoothChangeEventSubscription);
         // 网络改变
         EventBus.getInstance().unregister(NetworkChangeEvent.class.getName(), networkChangeEventRxBusSubscription);
-        // Called last, after this view's own receiver and subscriptions are released.
+        // Wi-Fi信号
+        signalListening = false;
+        updateSignalReceiver(GONE);
+        // Called last, after this view's own receivers and subscriptions are released.
         super.onDestroy();
     }
 }
